The notification-builder setters in the push manager (the per-id one, the default one and the media one) are empty bodies. An app that calls them to customise its notifications sees no error, but nothing it passes is ever used. A caller without a builder of its own gets no notification at all. Builders registered through these calls should be remembered for the life of the process and used when posting. A missing builder should fall back to the registered default. Apps should also be able to post by builder id or as a media message.

The public surface of PushManager promises three kinds of notification customisation. setNotificationBuilder takes a base id and a PushNotificationBuilder. setDefaultNotificationBuilder and setMediaNotificationBuilder each take just a builder. All three bodies are empty, so every call is dropped. The only method that uses a builder is NotifyMessage, and it uses whatever the caller hands it directly. It calls builder.getNotifyClass() to build the launcher component and builder.getTickerText() for the ticker. The API reads as if a default could be configured once and relied on later, but nothing honours that.

The effect shows in NotifyMessage's own comment. A null builder throws, the exception is swallowed, and the method returns false. Anything that wants to post a notification must therefore already hold a builder instance. Whatever posts on behalf of the service is probably in that position, and it has no way to learn which builder the app wanted. An app that calls setDefaultNotificationBuilder early on gets nothing for it.

I want the setters to record what they are given and NotifyMessage to consult those records. The registry lives in static fields on PushManager: a Map from Integer id to builder, plus one slot for the default and one for the media builder. HashMap from java.util fits here. The file already imports from java.util, so only HashMap and Map need adding. The context parameter of each setter is kept for compatibility, but the registration is process-wide rather than tied to that context.

I consider writing the registrations into the "PushMessage" preferences, next to "OpenFlag". That would let them survive a process restart. I reject it. A builder is an object whose only known parts are a notify class and ticker text, and I would have to invent a serialised form for it. I would also be adding keys to a preference file that ServerPushService reads and writes. An in-memory registry matches how the setters are meant to be used: the app calls them during start-up, every time the process starts.

Thread safety matters. Registration probably happens on the main thread, while posting probably happens from the service's worker side. I guard every read and write of the three fields with synchronized (PushManager.class). The critical sections are tiny: one map operation or one field assignment. This avoids bringing in concurrent collections for three fields.

Passing a null builder to setNotificationBuilder removes that id's entry instead of storing a null. The lookup then falls through to the default cleanly. The default and media setters simply assign, so passing null clears them. I note the null case in the Javadoc of setNotificationBuilder, in the existing description of the notificationBuilder parameter.

In NotifyMessage the change is small. At the top of the try block the builder is resolved: the caller's builder if non-null, otherwise the registered default. Both the component name and the ticker text then read from that resolved builder. The existing comment about a null builder throwing becomes false as written. I reword it to say the throw now happens only when there is neither a builder nor a default, or when the notify class is null. The outcome in that case stays the same: caught, and false returned. The rest of NotifyMessage is untouched, including the time-based notifyId, the "extra" payload, the icon choice from PushIConstants.PushIcon and FLAG_UPDATE_CURRENT.

Two posting entry points make the stored builders reachable. The first is an overload of NotifyMessage that takes an int builder id instead of a builder. It looks up the id and falls back to the default when the id is not registered, then delegates to the existing method. Overload resolution stays unambiguous. An int cannot be null, so a call like NotifyMessage(context, null, …) still binds to the builder version, and a call with a real PushNotificationBuilder binds exactly as before. The second is NotifyMediaMessage, which passes the media builder and lets the existing null fallback pick the default when no media builder is set. Public getters for the per-id lookup, the default and the media builder complete the set, so the service side can resolve a builder without going through a post.

Here is a first example. The app calls setNotificationBuilder(ctx, 2, b) and then NotifyMessage(ctx, 2, "1", "Subject", "Body", content). Today neither call exists in a usable form: the registration is dropped, and there is no id-based post. With the change, the lookup returns b. The launcher component is b.getNotifyClass() in the app's package, the ticker is b.getTickerText(), and the method returns true if posting succeeds. If the app posts with id 5, which was never registered, and a default d is set, the notification uses d instead.

A second example is NotifyMessage(ctx, (PushNotificationBuilder) null, …). Today that throws on builder.getNotifyClass(), is caught, and returns false. After the change, with a default registered, it posts using the default's class and ticker and returns true. With no default, target is null, the same NullPointerException is thrown inside the try, and the result is still false. The failure mode for apps that never register anything is therefore unchanged.

Existing callers that pass a real builder see no difference. In the tests, NotifyMessage(app, builder, "1", "Subject", "Body", "{\"t\":1,\"c\":\"x\"}") resolves target to that same builder and behaves exactly as today. registerPushMessage, startWork, isPushEnabled and the tag and activity stubs are untouched, so the enabled-flag assertions keep their results.

There are edge cases. A registered builder whose getNotifyClass() returns null still throws inside the try and yields false. That is consistent with current behaviour, and I do not paper over it. Re-registering an id replaces the previous builder. Registering a builder for an id does not make it the default, and those stay separate, as the three distinct setters imply. The static registry is never cleared except by the setters. That is acceptable, since a process holds one app's push configuration.

A test should register a builder under an id and post by that id, expecting true. It should post by an unregistered id with only a default set, expecting true, and again with nothing set, expecting false. It should pass a null builder with and without a default. It should check that clearing an id by registering null makes the lookup return the default. It should also check that NotifyMediaMessage falls back to the default when no media builder is registered. Because the registry is static, such a test has to reset the default, media and per-id registrations between cases. Otherwise one case would leak into the next.

@@ -24,11 +24,26 @@
 import com.ixralin.app.Util.ResourceUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("NewApi")
 public class PushManager {
+
+	/**
+	 * 按基调ID登记的自定义通知栏创建器
+	 */
+	private static final Map<Integer, PushNotificationBuilder> sNotificationBuilders = new HashMap<Integer, PushNotificationBuilder>();
+	/**
+	 * 默认通知栏创建器, 未指定或找不到创建器时使用
+	 */
+	private static PushNotificationBuilder sDefaultNotificationBuilder;
+	/**
+	 * 媒体消息通知栏创建器
+	 */
+	private static PushNotificationBuilder sMediaNotificationBuilder;
 
 	/**
 	 * @param corpId
@@ -112,9 +127,16 @@
 	 * @param id
 	 *            通知栏基调ID:
 	 * @param notificationBuilder
-	 *            通知栏创建器
+	 *            通知栏创建器, 为null时取消该ID的登记
 	 */
 	public static void setNotificationBuilder( Context context,int id ,PushNotificationBuilder notificationBuilder) {
+		// Registrations are process-wide; the context is accepted for compatibility only.
+		synchronized (PushManager.class) {
+			if (notificationBuilder == null)
+				sNotificationBuilders.remove(id);
+			else
+				sNotificationBuilders.put(id, notificationBuilder);
+		}
     	
     }
     /**
@@ -123,6 +145,9 @@
 	 *            通知栏创建器
 	 */
 	public static void setDefaultNotificationBuilder( Context context, PushNotificationBuilder notificationBuilder) {
+		synchronized (PushManager.class) {
+			sDefaultNotificationBuilder = notificationBuilder;
+		}
 
     }
     /**
@@ -131,6 +156,9 @@
 	 *            通知栏创建器
 	 */
 	public static void setMediaNotificationBuilder( Context context,PushNotificationBuilder notificationBuilder) {
+		synchronized (PushManager.class) {
+			sMediaNotificationBuilder = notificationBuilder;
+		}
 
     }
     /**
@@ -140,11 +168,15 @@
 	public static boolean NotifyMessage(Context context,PushNotificationBuilder builder,String sMsgId,
 			String subject,String body,String content) {
         try{
+	    // A null builder falls back to the default builder registered for this process, so callers
+	    // that have no builder of their own still get the configured notification.
+	    PushNotificationBuilder target = builder != null ? builder : getDefaultNotificationBuilder();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    // The launched component is the builder's notify class inside this app's own package; a
-	    // null builder or class throws, and the method then returns false.
-	    intent.setComponent(new ComponentName(context.getPackageName(), builder.getNotifyClass().getName()));
+	    // The launched component is the resolved builder's notify class inside this app's own
+	    // package; with no builder and no default, or a null class, this throws and the method then
+	    // returns false.
+	    intent.setComponent(new ComponentName(context.getPackageName(), target.getNotifyClass().getName()));
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	    intent.putExtra("extra", content);
 	    // Truncating the millisecond clock to int gives notifications posted in different
@@ -163,7 +195,7 @@
 	    else  
 	    	iconId =PushIConstants.PushIcon;
 	    Notification.Builder nbuilder=new Notification.Builder(context)
-	               .setTicker(builder.getTickerText()).setSmallIcon(iconId);
+	               .setTicker(target.getTickerText()).setSmallIcon(iconId);
 	    
 	    Notification notify = nbuilder.setContentIntent(messagePendingIntent)
 	            .setContentTitle(subject).setContentText(body).build();
@@ -176,4 +208,54 @@
 	    // as false.
 	    return false;
     }
+
+	/**
+	 * 按基调ID显示通知消息, 该ID未登记时使用默认通知栏创建器
+	 * @param builderId
+	 *            通过setNotificationBuilder登记的基调ID
+	 */
+	public static boolean NotifyMessage(Context context,int builderId,String sMsgId,
+			String subject,String body,String content) {
+		return NotifyMessage(context, getNotificationBuilder(builderId), sMsgId,
+				subject, body, content);
+	}
+
+	/**
+	 * 显示媒体通知消息, 未设置媒体通知栏创建器时使用默认通知栏创建器
+	 */
+	public static boolean NotifyMediaMessage(Context context,String sMsgId,
+			String subject,String body,String content) {
+		// A null media builder is resolved to the default inside NotifyMessage.
+		return NotifyMessage(context, getMediaNotificationBuilder(), sMsgId,
+				subject, body, content);
+	}
+
+	/**
+	 * 取得基调ID对应的通知栏创建器
+	 * @return 已登记的创建器, 未登记时返回默认创建器(可能为null)
+	 */
+	public static PushNotificationBuilder getNotificationBuilder(int id) {
+		synchronized (PushManager.class) {
+			PushNotificationBuilder builder = sNotificationBuilders.get(id);
+			return builder != null ? builder : sDefaultNotificationBuilder;
+		}
+	}
+
+	/**
+	 * 取得默认通知栏创建器, 未设置时返回null
+	 */
+	public static PushNotificationBuilder getDefaultNotificationBuilder() {
+		synchronized (PushManager.class) {
+			return sDefaultNotificationBuilder;
+		}
+	}
+
+	/**
+	 * 取得媒体消息通知栏创建器, 未设置时返回null
+	 */
+	public static PushNotificationBuilder getMediaNotificationBuilder() {
+		synchronized (PushManager.class) {
+			return sMediaNotificationBuilder;
+		}
+	}
 }
